Whenever the preview screen comes back to the foreground, for example after the user returns from the next screen or switches apps, the video restarts near the beginning. It should continue from where it was paused, so leaving briefly does not lose the user's place.

onPause pauses the VideoView and releases the wake lock, and its comment says that onResume rebuilds the video view from videothumbpath instead of resuming it. Rebuilding means a fresh prepare. The OnPreparedListener set in initVideoView always calls seekTo(100), so every return to this screen jumps back to the 100 ms frame. Nothing records how far playback had got. Returning from the next screen opened by the centred button, from an interstitial, or from another app therefore always starts over.

The smallest fix is to remember the position at pause time and let onPrepared use it. I keep the rebuild in onResume. The code deliberately reinitialises there, and simply calling start() on the old VideoView would not survive its surface being torn down. So I add an instance field, resumePosition. onPause fills it from videoview.getCurrentPosition() before pausing, whether or not the video is playing. The button's click handler pauses the video before opening the next screen, and that position still counts. The field is an instance field and not static like the paths, so a new preview of a different video starts with 0.

In onPrepared, a saved position above 100 is used for the seek and then reset to 0. Otherwise the seek goes to 100 as today. Resetting matters because a later prepare that was not preceded by a pause should not jump to an old position. The 100 threshold keeps the existing skip past the first frame when the saved position is earlier than that, or 0 after a player error. The completion listener still loops from 100, so its comment needs rewording because onPrepared no longer always seeks there.

Examples: if the user leaves at 42000 ms, the video currently shows the 100 ms frame on return, and with the change it continues from 42000. If the user leaves at 50 ms, both versions seek to 100. A test should pin down that after pause and resume the position is at least the saved one, and that a fresh onCreate still starts at 100.

@@ -95,12 +95,19 @@
     SWI_MyApplication application;
 
     /**
-     * Pauses playback and lets go of the wake lock that onResume takes. onResume rebuilds the
-     * video view from videothumbpath rather than resuming it.
+     * Playback position in ms saved by onPause, picked up by the next onPrepared so a returning
+     * screen continues where it left off. 0 when there is nothing to restore.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Pauses playback, remembers where it was and lets go of the wake lock that onResume takes.
+     * onResume rebuilds the video view from videothumbpath, then seeks back to that position.
      */
     @Override
     protected void onPause() {
         isPause = true;
+        resumePosition = videoview.getCurrentPosition();
         if (videoview.isPlaying()) {
             videoview.pause();
         }
@@ -367,9 +374,14 @@
             @Override
             public void onPrepared(MediaPlayer mediaplayer) {
 
-                // Once the player is ready it jumps to the frame at 100 ms instead of staying on
-                // the very first one.
-                videoview.seekTo(100);
+                // Once the player is ready it jumps back to where onPause left off, or else to the
+                // frame at 100 ms instead of staying on the very first one.
+                if (resumePosition > 100) {
+                    videoview.seekTo(resumePosition);
+                    resumePosition = 0;
+                } else {
+                    videoview.seekTo(100);
+                }
             }
         });
 
@@ -388,7 +400,7 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Loops playback from 100 ms, the same point onPrepared seeks to.
+                // Loops playback from 100 ms, the same point onPrepared seeks to on a fresh start.
                 videoview.seekTo(100);
                 videoview.start();
             }
